Zone detection and map detection misbehave when a location request is slow or when detection is started again. The one-minute timeout of an earlier request closes whatever progress dialog is showing, even one opened by a newer search that is still waiting. A timed-out search closes its dialog silently. Its fix can still arrive later and quietly change the selected zone or map. A superseded request can also overwrite a newer result. Only the most recent search should report. A timeout should end it with the same not-detected outcome as a missing fix, and later fixes should be ignored.

Both entry points work the same way. They call showProgress with a timeout of 60000 milliseconds and then hand a lambda to GPSLocationManager.requestLocation. The lambda stores the fix in gpsLocation and goes on to autoSelectZone or showZoneMap, or it dismisses the dialog and shows a toast when the fix is null. Nothing ties a callback, or the timeout, to the request that started it. That is the root of three separate failures.

The first failure is in showProgress. The anonymous Handler calls dismissProgress, and dismissProgress acts on whatever dialog pDialog holds when the message is handled. Take request A started at t=0 whose fix arrives at t=5s. autoSelectZone dismisses A's dialog, but A's timer is still queued. If the user starts request B at t=50s, showProgress replaces pDialog with a new dialog. At t=60s A's timer fires and closes B's dialog while B is still searching. The field comment even admits that both methods act on whatever instance the field holds. The isShowing check in dismissProgress only prevents double dismissal of the same dialog, so it does not help here.

The second failure is the timeout. When a fix takes longer than a minute, the dialog simply disappears. No toast appears and onZoneUpdate is not called. If the fix arrives later, say at t=75s, autoSelectZone still runs and calls onZoneUpdate with a zone, or showZoneMap calls onMapUpdate. The user saw the search end with nothing and then the screen changes on its own. autoDetectZoneFor promises that every outcome that ends detection reports through onZoneUpdate, with null on failure. A timeout ends detection from the user's point of view, yet it reports nothing.

The third failure happens when detection is started twice before the first fix returns. This can come from a repeated tap, or from a subclass calling autoDetectZoneFor again after a city change. Both callbacks run, and they run in whatever order the fixes arrive. The older request can land last and overwrite the newer result, including indexSelectedZone.

One fix covers all three. I give each detection that actually starts a location request an identifier and remember which one is still pending. A callback or timeout only acts if its identifier is the pending one, and whichever acts first clears it. Two small private helpers do this. One starts a detection by taking the next number from a counter that only grows and marking it pending. The other finishes a detection by checking and clearing the pending identifier, and it returns whether the caller won. The location lambda calls the finish helper first. If it loses, it logs and returns without touching gpsLocation, the dialog or the hooks. The timeout calls the same helper. If it wins, it reports the same outcome as the null-fix branch: the zone toast plus onZoneUpdate(null) for autoDetectZoneFor, and the location toast for detectZoneForMaps. onMapUpdate is not called, which matches the null-fix branch there.

The dialog fix is separate from this bookkeeping. showProgress captures the dialog it creates in a local variable, and its timer only calls dismissProgress when pDialog is still that same dialog. A later showProgress therefore keeps its dialog until its own timer or its own result closes it. The per-request timeout reaction travels through a private overload of showProgress that takes a Runnable and runs it when the timer fires. The existing three-argument showProgress stays protected with the same signature and delegates with null. Any subclass that calls it keeps the old behaviour, apart from the dialog-ownership correction.

I considered the other mechanisms the code suggests. Cancelling the queued Handler message would need the Handler kept in a field and removed on every dismissal. That fixes the stale dismissal but not the late or superseded callbacks. Checking gpsLocation or pDialog for null in the callbacks cannot tell two requests apart. Stopping the underlying location request on timeout would be ideal, but GPSLocationManager probably offers no cancel call with the lambda-based requestLocation, and I don't want to invent one. Ignoring the late result on our side is enough for the fragment to behave correctly.

For the t=75s example, the new code works like this. At t=60s the timer finds the pending identifier unchanged. It closes the dialog, shows the not-detected toast and calls onZoneUpdate(null). At t=75s the fix arrives, the finish helper returns false, and nothing else happens. For the A/B example, A's fix at t=5s wins and clears the pending identifier. At t=50s B becomes pending with a new dialog. At t=60s A's timer sees that pDialog is not A's dialog and leaves it alone. A's Runnable then finds A is not pending and does nothing. B keeps its dialog until its own fix or its own timer at t=110s.

Detaching is a related case. Today a fix arriving after onDetach reaches autoSelectZone with no activity, which falls through to onZoneUpdate(null). Subclasses are then handed a reset while they are detached, and parentCtx is already null. onDetach will clear the pending identifier, so late callbacks and late timeouts after detaching are ignored. The timer's dialog dismissal is already a no-op then, because dismissProgress checks for an activity.

Some branches start no location request. These are the permission request, the location-disabled alert and the missing-activity path, and they do not register a detection. A pending earlier request therefore stays valid if the second attempt only shows the settings alert. I think that is right, because that fix was asked for under the same conditions. These branches report exactly as before. autoSelectZone and showZoneMap keep calling dismissProgress themselves. Since only the current request gets that far, the dialog they close is always the one that request opened.

One behavioural edge needs stating. If requestLocation ever delivers more than one fix per request, only the first one now counts. The log message "on requested gps location changed" and the way both flows treat the fix as a single answer suggest it is probably one-shot, but that still has to be checked in GPSLocationManager. gpsLocation now holds the fix of the last request that completed, and still null after a failed one, so its comment needs adjusting. The pDialog comment, the autoDetectZoneFor Javadoc, the comment in detectZoneForMaps and the closing comment in autoSelectZone about the timeout only mattering when no callback arrives all need to describe the new timeout behaviour.

The known callers are BeepFragment, CardFragment and SMSFragment, which call autoDetectZoneFor and override onZoneUpdate. They see one new event, onZoneUpdate(null) after a one-minute timeout, and they already handle null from the other failure paths. MapsFragment extends the class and may call showProgress directly. That method keeps its signature.

A test should use a fake location source whose callback can be fired by hand and a controllable main looper. It should pin down five cases. The timeout of a finished request does not close a newer request's dialog. A timeout reports onZoneUpdate(null) exactly once. A fix delivered after the timeout produces no further onZoneUpdate or onMapUpdate. When two detections overlap, only the second one's result reaches the hook. A fix delivered after onDetach reaches neither hook. A normal fix within the timeout should still produce exactly one onZoneUpdate with the zone and no later null.

@@ -47,8 +47,9 @@
     public static final String TAG = BaseParkingFragment.class.getSimpleName();
     public static double distanceToPolygon = 50;
     /**
-     * Last fix delivered by a location request; it is set before the null check, so it can hold
-     * null after a failed request.
+     * Last fix delivered by the pending location request; it is set before the null check, so it
+     * can hold null after a failed request. Fixes for requests that were superseded, timed out or
+     * outlived the fragment's attachment never reach it.
      */
     protected Location gpsLocation;
     /**
@@ -56,10 +57,21 @@
      */
     protected Context parentCtx;
     /**
-     * The single progress dialog shared by both detection flows; showProgress and dismissProgress
-     * both act on whatever instance this field holds.
+     * The single progress dialog shared by both detection flows; dismissProgress acts on whatever
+     * instance this field holds, while the timeout of showProgress only closes the dialog that the
+     * same call opened.
      */
     protected ProgressDialog pDialog;
+    /**
+     * Identifier of the detection whose location result is still awaited, or 0 when none is
+     * pending. A newer detection, the timeout and onDetach all replace it, so results that belong
+     * to an older request are ignored.
+     */
+    private int pendingDetectionId;
+    /**
+     * Source of detection identifiers; it only grows, so no two requests share one.
+     */
+    private int lastDetectionId;
     /**
      * Read by the detection methods and by onSelectedCity without a null check; subclasses are
      * expected to assign it.
@@ -75,9 +87,18 @@
      * The timeout is in milliseconds; the callers here pass 60000, which is one minute.
      */
     protected void showProgress(Activity activity, String message, int timeout) {
+        showProgress(activity, message, timeout, null);
+    }
+
+    /**
+     * Same as above, but also runs onTimeout once the timeout has passed, whether or not the
+     * dialog is still showing by then.
+     */
+    private void showProgress(Activity activity, String message, int timeout, Runnable onTimeout) {
         // Closes any earlier dialog first, so showing a new one never stacks dialogs.
         dismissProgress();
-        pDialog = new ProgressDialog(activity, R.style.ProgressAndAlertDialog);
+        ProgressDialog shownDialog = new ProgressDialog(activity, R.style.ProgressAndAlertDialog);
+        pDialog = shownDialog;
         pDialog.setMessage(message);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -86,7 +107,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismissProgress();
+
+                // Only closes the dialog this call opened; a later showProgress has replaced
+                // pDialog and relies on its own timeout.
+                if (pDialog == shownDialog) {
+                    dismissProgress();
+                }
+
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         }.sendMessageDelayed(new Message(), timeout);
     }
@@ -103,6 +133,28 @@
     }
 
     /**
+     * Marks a new detection as the only one whose result counts and returns its identifier.
+     */
+    private int startDetection() {
+        lastDetectionId++;
+        pendingDetectionId = lastDetectionId;
+        return pendingDetectionId;
+    }
+
+    /**
+     * Ends the given detection if it is still pending. Returns false when a newer detection, the
+     * timeout or onDetach has already ended it, in which case the caller must not report anything.
+     */
+    private boolean finishDetection(int detectionId) {
+        if (detectionId != pendingDetectionId) {
+            return false;
+        }
+
+        pendingDetectionId = 0;
+        return true;
+    }
+
+    /**
      * When permission is missing, this method only requests it and returns; nothing retries the
      * detection from here once permission is granted.
      */
@@ -113,10 +165,22 @@
             if (PermissionManager.hasLocationGroupPermission(activity)) {
                 if (GPSLocationManager.isLocationEnabled(activity)) {
                     // The dialog lasts up to one minute unless showZoneMap or the null-location
-                    // branch closes it sooner.
-                    showProgress(activity, getString(R.string.zone_search_progress), 60000);
+                    // branch closes it sooner. When the minute passes first, the search ends with
+                    // the location toast and a fix arriving afterwards is ignored.
+                    int detectionId = startDetection();
+                    showProgress(activity, getString(R.string.zone_search_progress), 60000, () -> {
+                        if (finishDetection(detectionId)) {
+                            showUndetectedLocationToast();
+                        }
+                    });
                     GPSLocationManager.getInstance().requestLocation(gpsLocation -> {
                         Log.d(TAG, "on requested gps location changed: " + gpsLocation);
+
+                        if (!finishDetection(detectionId)) {
+                            Log.d(TAG, "ignoring location for a detection that is no longer pending");
+                            return;
+                        }
+
                         this.gpsLocation = gpsLocation;
 
                         if (gpsLocation != null) {
@@ -148,8 +212,10 @@
     }
 
     /**
-     * Every outcome that ends detection reports through onZoneUpdate, using null on failure. The
-     * exceptions are the permission request and the Enable button, which report nothing.
+     * Every outcome that ends detection reports through onZoneUpdate, using null on failure,
+     * including the one-minute timeout. The exceptions are the permission request and the Enable
+     * button, which report nothing. A fix that arrives after the timeout, after a newer detection
+     * has started or after the fragment is detached is ignored.
      */
     protected void autoDetectZoneFor(PaymentMethod paymentMethod) {
         Activity activity = getActivity();
@@ -157,9 +223,21 @@
         if (activity != null) {
             if (PermissionManager.hasLocationGroupPermission(activity)) {
                 if (GPSLocationManager.isLocationEnabled(activity)) {
-                    showProgress(activity, getString(R.string.zone_search_progress), 60000);
+                    int detectionId = startDetection();
+                    showProgress(activity, getString(R.string.zone_search_progress), 60000, () -> {
+                        if (finishDetection(detectionId)) {
+                            showUndetectedZoneToast();
+                            onZoneUpdate(null);
+                        }
+                    });
                     GPSLocationManager.getInstance().requestLocation(gpsLocation -> {
                         Log.d(TAG, "on requested gps location changed: " + gpsLocation);
+
+                        if (!finishDetection(detectionId)) {
+                            Log.d(TAG, "ignoring location for a detection that is no longer pending");
+                            return;
+                        }
+
                         this.gpsLocation = gpsLocation;
 
                         if (gpsLocation != null) {
@@ -239,7 +317,7 @@
         }
 
         // Runs after every branch, so the one-minute timeout only matters if the location callback
-        // never arrives.
+        // does not arrive in time; the timeout then reports the failure itself.
         dismissProgress();
     }
 
@@ -354,6 +432,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // Abandons any detection still waiting for a fix, so neither its result nor its timeout
+        // reports to a detached fragment.
+        pendingDetectionId = 0;
         parentCtx = null;
     }
 }
